The JDK configuration dialog can offer only one missing name per showing. A caller that knows several names without a JDK has to open the dialog repeatedly, because setting a second name overwrites the first. Callers should be able to hand over a collection of names. The user is then asked once about all of them and taken through them in order, and giving up on one name leads to a fresh question about the rest. After an accepted dialog, the caller should be able to read which names were given a JDK. Offering a single name must behave as it does today.

The dialog holds the name to offer in one field, pendingJdkName. setPendingName assigns it, and the windowActivated handler calls promptConfigureJdk, which copies the field, sets it to null and asks whether the user wants to configure that JDK. If the answer is YES, it calls jdkTable.addJdk with the name, and repeats as long as the result is null and the user agrees to try again. That flow is sound for one name, but nothing in it can represent two.

The limit shows up as silent loss. If a caller sets "jdk-11" and then "jdk-17" before the window is activated, the second assignment overwrites the first, and only "jdk-17" is ever offered. The caller gets no sign that "jdk-11" went nowhere. The only way round it is to show the dialog once per name, so the user has to confirm the whole table each time.

There is a second gap beside it. Once the dialog closes, the caller has isCancelled and nothing else. With one name that is nearly enough. With several, an accepted dialog may have resolved some names and not others, and the result of addJdk is only a local variable in the prompting code. So accepting several names without reporting on them would be half a feature.

I replace the single field with an insertion-ordered set of pending names. Order matters because the user should meet the names in the sequence the caller chose, and a set removes repeats: being asked twice for the same JDK in one run would be confusing. A plain list would need its own duplicate check, so LinkedHashSet fits both needs directly.

For the entry point I add setPendingNames, taking a Collection of strings and replacing whatever is still waiting. setPendingName stays and delegates with a one-element list. I considered making repeated setPendingName calls accumulate instead, but that would change what an existing method means: today the last call wins, and a caller that reuses one dialog may rely on that. The panel code I know of creates the dialog, passes a previously selected name, shows it and checks isCancelled, and all of that keeps compiling and behaving the same.

Null needs care, because setPendingName(null) is accepted today and simply results in no prompt. The new method skips null entries, so a singleton list holding null empties the set and offers nothing, which is the same outcome. An empty string is not null and is still offered today, so I leave that alone and do not filter on length.

The next question is how to ask. One alert per name is the smallest extension, but ten names would mean ten questions before the user could even decline. I prefer one question that lists all the names, followed by addJdk for each in turn. With exactly one name the alert uses the existing key and wording. With more, it uses a plural text under the key configure.jdks.message, with the names joined by line breaks into the same {0} slot. The title key is reused, because getString is called without a fallback text and I do not want to depend on an entry that may not exist.

The plural message does get a fallback text as the second argument of getTextBuilder, exactly as the two existing messages do. That argument is probably what is shown when the bundle has no entry for the key, but it still has to be checked. If it is not, the key has to be added to the message resources as well. I also pass only one value to format, since that is how it is used now.

Giving up on a name is the interesting case. The retry alert still appears when addJdk returns null, and answering NO abandons that name. With others still waiting, marching straight on to the next selection would trap someone who wants to stop altogether, while ending the whole run would throw away names the user never saw. So a NO there leads back to the opening question, now listing only the names not yet reached. The user can continue or leave with one click, and no extra kind of alert is needed. The loop ends because every round takes at least one name off the list.

Reentrancy is handled the way the present code handles it. The existing comment explains that the field is cleared before the alert opens so that the activation after it closes finds nothing. With several names there are more alerts closing, and so more activations in the middle of the run, which makes this more important. I copy the set to a local list and clear it before the first question, so a nested activation sees an empty set, skips the loop and returns.

Take "jdk-11" and "jdk-17" again, this time passed together. One alert lists both. Suppose the user says YES, the selection for "jdk-11" returns null and the user declines to retry. The list is now just "jdk-17", so the familiar single-name question appears for it. If that is answered YES and addJdk returns something, the set of configured names holds only "jdk-17". For a lone "jdk-17" through setPendingName, the opening alert, the retry alert and the ending are the same as now: after a NO to retrying, nothing remains and no further question follows.

For reporting, getConfiguredNames returns the names for which addJdk gave a result, but only when the dialog was not cancelled. Cancel discards the table's changes, so names added during a cancelled showing do not survive and reporting them would be wrong. I let the getter check the cancelled flag instead of clearing the set in the cancel handler, because the flag already settles how the dialog ended. The set is cleared in setVisible next to the line that resets the flag, so a reused dialog does not carry names over from an earlier showing. The getter returns a copy, so a caller that keeps the result is unaffected by that clearing.

One limit I accept and document: the result records what happened during prompting, not the final table. If the user later deletes the row before pressing OK, the name is still reported. Following that would mean matching names against the table's models, and I have no sure way to read a name from them here. A caller that needs certainty can look at the stored list.

The two alerts share everything but their keys, text and name, so I put the showChoiceAlert call into one small helper that returns whether the answer was YES. Tests should pin down that a single name gives the same alerts as before, that null gives none, that a repeated name is offered once and in its first position, and that a second call replaces the names still waiting. They should also cover giving up in the middle of three names and continuing with the rest, declining the renewed question, and an empty result after cancelling a dialog in which a name had been configured.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of configured JDKs held by an EditorHost's context. Each showing loads that list
  * into a JdkTable. OK writes the table back only when it validates, and Cancel discards the
- * table's changes; isCancelled tells the caller which of the two happened. A name set through
- * setPendingName is offered for configuration the next time the window is activated.
+ * table's changes; isCancelled tells the caller which of the two happened. Names set through
+ * setPendingName or setPendingNames are offered for configuration the next time the window is
+ * activated, and getConfiguredNames tells the caller which of them were given a JDK.
  */
 package com.welneria.codeeditor.jdk;
 
@@ -17,6 +18,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,9 +42,14 @@
     private static final int DEFAULT_HEIGHT = 400;
 
     /**
-     * Read and reset to null by the first window activation after it is set.
-     */
-    private String pendingJdkName;
+     * Names to offer, in the order given. Read and emptied by the first window activation after
+     * they are set.
+     */
+    private final Set<String> pendingJdkNames = new LinkedHashSet<>();
+    /**
+     * Pending names that were given a JDK since the dialog was last shown.
+     */
+    private final Set<String> configuredJdkNames = new LinkedHashSet<>();
     private EditorHost<C> jdkList;
     private String dialogId;
     private JdkTable<C> jdkTable;
@@ -63,7 +76,19 @@
     }
 
     public void setPendingName(String name) {
-        pendingJdkName = name;
+        setPendingNames(Collections.singletonList(name));
+    }
+
+    /**
+     * Sets the names to offer, replacing any that are still waiting. Null entries are skipped and
+     * a repeated name is offered once.
+     */
+    public void setPendingNames(Collection<String> names) {
+        pendingJdkNames.clear();
+        for(String name : names) {
+            if(name != null)
+                pendingJdkNames.add(name);
+        }
     }
     
     protected String getDialogId() {
@@ -97,40 +122,54 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowActivated(WindowEvent e) {
-                promptConfigureJdk();
+                promptConfigureJdks();
             }
         });
     }
     
-    private void promptConfigureJdk() {
-        if(pendingJdkName == null)
-            return;
-        
-        // The field is cleared before the alert opens. The activation that follows the alert
-        // closing then finds nothing and does not prompt again.
-        String pendingName = pendingJdkName;
-        pendingJdkName = null;
-        DialogOption option = (DialogOption)AppContext.getInstance().showChoiceAlert(this, EditorMessages.getString("configure.jdk.alert"),
-            EditorMessages.getTextBuilder( "configure.jdk.message",
+    private void promptConfigureJdks() {
+        // The set is emptied before any alert opens. The activations that follow the alerts
+        // closing then find nothing and do not prompt again.
+        List<String> remaining = new ArrayList<>(pendingJdkNames);
+        pendingJdkNames.clear();
+        while(!remaining.isEmpty() && confirmConfigure(remaining)) {
+            // Giving up on a name ends this run, and the names after it are offered again.
+            boolean configured = true;
+            while(configured && !remaining.isEmpty())
+                configured = configureJdk(remaining.remove(0));
+        }
+    }
+
+    private boolean confirmConfigure(List<String> names) {
+        if(names.size() == 1)
+            return confirm("configure.jdk.alert", "configure.jdk.message",
                 "No JDK is configured for the name\n\n{0}\n\n" +
-                "Would you like to configure this JDK?")
-                .format(pendingName), DialogOption.YES, DialogOption.NO, 3 );
-        if(option == DialogOption.YES) {
-            // Retries addJdk while it returns null and the user answers YES to the retry alert. A
-            // non-null result or a NO ends the loop.
-            while(true) {
-                Object editor = jdkTable.addJdk(pendingName);
-                if(editor == null && AppContext.getInstance().showChoiceAlert( 
-                        this, EditorMessages.getString("configuring.jdk.failed.alert"),
-                    EditorMessages.getTextBuilder( "configuring.jdk.failed.message",
-                        "The selection was not successful. No JDK is configured for the name\n\n{0}\n\n" +
-                        "Would you like to try to configure this JDK again?")
-                        .format(pendingName), DialogOption.YES, DialogOption.NO, 3 ) == DialogOption.YES) {
-                    continue;
-                }
-                break;
-            }
-        }
+                "Would you like to configure this JDK?", names.get(0));
+        return confirm("configure.jdk.alert", "configure.jdks.message",
+            "No JDK is configured for the names\n\n{0}\n\n" +
+            "Would you like to configure these JDKs?", String.join("\n", names));
+    }
+
+    /**
+     * Returns false if the user gave up on the name.
+     */
+    private boolean configureJdk(String name) {
+        // Retries addJdk while it returns null and the user answers YES to the retry alert. A
+        // non-null result or a NO ends the loop.
+        while(jdkTable.addJdk(name) == null) {
+            if(!confirm("configuring.jdk.failed.alert", "configuring.jdk.failed.message",
+                "The selection was not successful. No JDK is configured for the name\n\n{0}\n\n" +
+                "Would you like to try to configure this JDK again?", name))
+                return false;
+        }
+        configuredJdkNames.add(name);
+        return true;
+    }
+
+    private boolean confirm(String titleKey, String messageKey, String defaultText, String names) {
+        return AppContext.getInstance().showChoiceAlert(this, EditorMessages.getString(titleKey),
+            EditorMessages.getTextBuilder(messageKey, defaultText)
+                .format(names), DialogOption.YES, DialogOption.NO, 3 ) == DialogOption.YES;
     }
 
     @Override
@@ -147,6 +186,7 @@
     public void setVisible(boolean b) {
         if(b) {
             cancelled = true;
+            configuredJdkNames.clear();
             // The table is reloaded from the context on each showing, so every showing starts from
             // the stored list.
             jdkTable.setJdks(jdkList.getContext().getModels());
@@ -174,4 +214,15 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Returns the pending names that were given a JDK during the last showing, in the order they
+     * were offered. Empty if the dialog was cancelled. Changes the user made to the table after
+     * the prompts are not taken into account.
+     */
+    public Set<String> getConfiguredNames() {
+        if(cancelled)
+            return Collections.emptySet();
+        return new LinkedHashSet<>(configuredJdkNames);
+    }
 }
